The purchase-time tiles decide which one is highlighted by looking the SKU up in the list by equality. When a list holds two equal SKUs, selecting the first lights both tiles and selecting the second lights none, although the selected position is correct. The highlight must follow the position alone, so exactly the chosen tile is marked.

Moving the selection also rebinds two whole tiles, including widths, prices and badge, when only their highlight differs. A selection change should redraw just the highlight, leaving the rest of the tile untouched. Widths, prices, badges and colours stay as they are.

The highlight is decided inside convertItem, where the tile asks whether selectedPosition equals data.indexOf(skuEntity), once for the fill and once again for the last colour argument. indexOf walks the list with equals and returns the first match, so what a tile really learns is whether the first SKU equal to its own sits at the selected position. That is the same question as "am I selected" only while every SKU in the list is distinct.

Take three SKUs where the second and third are equal. With selectedPosition at 1, the tile at 1 gets indexOf 1 and lights up, and the tile at 2 also gets indexOf 1 and lights up, so two tiles look chosen. With selectedPosition at 2, the tiles at 1 and 2 both get 1, neither matches, and the tile at 0 does not match either, so nothing looks chosen. The comment beside the code admits that equal entities share the state of the first one, but it does not mention that selecting the later one leaves the row with no highlight at all.

The purchase screen does not share this confusion. After a tap it sets the position and then reads the SKU from the adapter's data at getSelectedPosition(). The position is therefore the real selection and only the drawing disagrees with it, which tells me to correct the drawing and leave the accessors alone.

The second problem is how much work a selection change causes. setSelectedPosition calls notifyItemChanged with only a position for the old and the new row, which means a full bind of each. Such a bind sets the tile width, formats the prices, rebuilds the spans and resets the badge, though none of that depends on which tile is selected. With RecyclerView's default item animator, a change without a payload is also animated as a cross-fade between two view holders, so the two tiles probably flash on each tap.

Both problems come from the highlight being mixed into the binding of the SKU. So I separate them: convertItem keeps everything that follows from the SKU and the list size, and a new bindSelection takes a position in the list and draws the background. It compares that position with selectedPosition once and derives both the fill and the border from the result. The colours, the 12 and 2 dp values and the .1f or .05f alpha carry over unchanged, so a tile in either state looks as it does now.

For a full bind, convert receives only the holder and the item, so the position has to come from the holder. I use layoutPosition minus headerLayoutCount, because the base adapter counts header views as rows. There is probably no header in this list, in which case the subtraction is zero, but comparing a raw row number with an index into data would break quietly the day someone adds one. For the same reason the notification adds headerLayoutCount back on, so both directions use the same mapping.

An alternative is to keep indexOf and compare references with === instead. That handles two equal but separate objects, yet it fails again if the same instance appears twice, and it still searches the list for something the holder already knows. Changing how SKUs compare would be worse, since that reaches well beyond a highlight. The position is the simplest thing that is always right.

For the narrow refresh I pass a private marker object as the payload and override onBindViewHolder with its payload list. If the list is not empty and every entry is that marker, only bindSelection runs; anything else goes to super, including an empty list, which is how a full bind arrives. Requiring all entries to match matters because RecyclerView merges pending payloads for a row, and a different kind of change must not be swallowed by a selection refresh. I choose this override over a hook of the base adapter because it belongs to RecyclerView.Adapter itself and so does not depend on which release of the adapter library is in use.

With distinct SKUs and the selection moving from 0 to 2, the present code sends two plain change notifications and both tiles go through the whole of convertItem. Under the new code the same two rows are notified with the marker, the tile at 0 gets the transparent fill and the tile at 2 the tinted one, and no text or width is touched. For the list whose last two SKUs are equal, selecting 2 now lights the tile at 2 only, and selecting 1 lights the tile at 1 only.

Positions outside the list need care, because selectedPosition can be -1 after an empty list. Today leaving that state calls notifyItemChanged(-1), which refers to no row. With a header offset, -1 could even land on a header. The opposite case is a selection set while the list is empty, where row 0 may be an empty-state view that does not contain the tile at all. So refreshSelection notifies only when the position is in data.indices, and the payload bind makes the same check before it touches the view.

In setSelectedPosition I assign the new value before sending either notification. RecyclerView binds later, during layout, so the present order works as well, but assigning first means any bind that follows sees the final state. The early return for an unchanged position stays, as does the order of refresh, old row first and then new.

One side effect is worth stating: the tile width is no longer recomputed on a tap, only on a full bind. The width depends on the screen width and the number of SKUs, neither of which a tap changes, so I see no loss there. The file's opening comment and the one on setSelectedPosition describe refreshed rows, so both have to say that only the highlight is redrawn.

A test should lay the adapter out in a RecyclerView with three SKUs, the last two equal, and check that each selected position marks exactly one tile. It should then move the selection from 0 to 2 and check that the two backgrounds change while a text altered by hand on one of those tiles survives, which proves the narrow bind. A further case should empty the list, fill it again and select 0, expecting the first tile to be highlighted. A refresh with no payload should still rewrite the prices.

@@ -2,7 +2,8 @@
  * Shows purchasable SKUs as equal-width price tiles, at most three across, and highlights the tile
  * at selectedPosition. Each tile shows the SKU name and the current price. When a discount lowers
  * the price, it also shows the struck-through original price and a discount badge.
- * setSelectedPosition redraws only the rows that change. setNewData pulls the selection back
+ * The highlight follows the tile's position in the list, and setSelectedPosition redraws only the
+ * highlight of the two tiles that change. setNewData pulls the selection back
  * inside a shorter list before the data is replaced.
  */
 package com.zenrimex.cyvabex.conf.member.adapter
@@ -36,6 +37,22 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         val skuEntity = item as ProductSkuEntity
         convertItem(helper, skuEntity)
+        // Header views count as rows, so they are taken off to get the index into data.
+        bindSelection(helper, helper.layoutPosition - headerLayoutCount)
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its width, texts and badge, and just
+     * its highlight is redrawn. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dataPosition = position - headerLayoutCount
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && dataPosition in data.indices) {
+            bindSelection(holder, dataPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getSelectedPosition(): Int {
@@ -43,16 +60,24 @@
     }
 
     /**
-     * Passing the current position returns early. Otherwise the previously selected row is
-     * refreshed, then the new one, so both backgrounds are redrawn.
+     * Passing the current position returns early. Otherwise the highlight of the previously
+     * selected row is refreshed, then that of the new one. The rest of both tiles is left alone.
      */
     fun setSelectedPosition(selectedIndex: Int) {
         if (this.selectedPosition == selectedIndex) {
             return
         }
-        notifyItemChanged(this.selectedPosition)
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedIndex
-        notifyItemChanged(this.selectedPosition)
+        refreshSelection(previousPosition)
+        refreshSelection(selectedIndex)
+    }
+
+    // A position outside the list, such as the -1 left by an empty list, has no tile to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun setNewData(data: List<Any>?) {
@@ -63,6 +88,10 @@
         super.setNewData(data)
     }
 
+    /**
+     * Binds what follows from the SKU and the list size: the width, the prices and the badge. The
+     * highlight depends on the position and is drawn by bindSelection.
+     */
     protected fun convertItem(helper: BaseViewHolder, skuEntity: ProductSkuEntity) {
         // This uses the same split as the participant-count tiles. Example at density 3 on a 1080
         // px screen: two SKUs give (1080 - 96 - 24) / 2 = 480 px each.
@@ -70,19 +99,6 @@
                 (min(3, data.size) - 1)) / min(3, data.size)
         val cl = helper.getView<ConstraintLayout>(R.id.l)
         cl.layoutParams.width = singleWidth
-
-        // The highlight is matched through data.indexOf, which uses equals, so entities that are
-        // equal take the state of the first one in the list.
-        ViewCompat.setBackground(
-            cl, ColorUtils.roundRectDrawable(
-                mContext, DensityUtils.dpToPx(mContext, 12f),
-                DensityUtils.dpToPx(mContext, 2f),
-                if (selectedPosition == data.indexOf(skuEntity)) ThemeDrawables.withAlpha(
-                    ColorUtils2.getAttrColor(mContext, R.attr.a), if (mContext.resources.getBoolean(R.bool.a)) .1f else .05f) else Color.TRANSPARENT,
-                    ColorUtils.resolveColorRes(mContext, ColorUtils.themeColorRes(mContext)),
-                if (selectedPosition == data.indexOf(skuEntity)) ColorUtils2.getAttrColor(
-                    mContext, R.attr.a) else ContextCompat.getColor(mContext, R.color.l)
-            ))
 
         val suffixView = helper.getView<View>(R.id.aF)
         // The badge background uses the theme attribute color at 0.3 or 0.35 alpha, chosen by the
@@ -117,4 +133,29 @@
                 .setVisible(R.id.aF, currentPriceAmount < skuEntity.priceAmount)
     }
 
+    /**
+     * Draws the tile background for the given index into data. The match is by position, so of
+     * several equal entities only the selected one is highlighted.
+     */
+    private fun bindSelection(helper: BaseViewHolder, dataPosition: Int) {
+        val selected = dataPosition == selectedPosition
+        val accentColor = ColorUtils2.getAttrColor(mContext, R.attr.a)
+        val fillAlpha = if (mContext.resources.getBoolean(R.bool.a)) .1f else .05f
+        val fillColor = if (selected) ThemeDrawables.withAlpha(accentColor, fillAlpha) else Color.TRANSPARENT
+        val borderColor = if (selected) accentColor else ContextCompat.getColor(mContext, R.color.l)
+        ViewCompat.setBackground(
+            helper.getView<ConstraintLayout>(R.id.l), ColorUtils.roundRectDrawable(
+                mContext, DensityUtils.dpToPx(mContext, 12f),
+                DensityUtils.dpToPx(mContext, 2f),
+                fillColor,
+                ColorUtils.resolveColorRes(mContext, ColorUtils.themeColorRes(mContext)),
+                borderColor
+            ))
+    }
+
+    companion object {
+        // Marks a row refresh in which only the highlight has changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
